Tests can wait for the first output line containing a text, but not for several. When a command should print a message more than once, for example once per player or per repeat, a test cannot wait until all of them have appeared and check how many there are.

Today `await(mark, text)` polls `server.output()` every 20 ms for up to 15 seconds. It returns the first line after the mark that contains the text, and fails with "no line with ..." and the whole output when the time runs out. That covers a single expected message. A test that expects the same text several times, such as a broadcast reaching two players or a sync running twice, can only wait for the first one. It then has to sleep and count by hand, which is slower and racy, or it settles for a weaker check.

I want a variant that takes a count and waits until that many matching lines have appeared after the mark. It returns them in output order. I will keep `await(mark, text)` as it is for callers and make it delegate with a count of 1, returning element 0. That way there is one polling loop and the timeout and failure text stay identical for existing tests. A separate counting helper built on `awaitTrue` would lose the output dump in the failure message, and that dump is what makes these tests debuggable.

On each pass the loop rebuilds the list of matches from the current output and stops collecting once it has `count` lines. Extra matches beyond the count are ignored, so a test asking for 2 when 3 arrive still passes with the first two. The failure message keeps "no line with" when nothing matched, which is always the case that fails for a count of 1. When some but too few matched, it says "only n of count lines with" so the shortfall is visible. A count of 0 returns an empty list at once. `fail` throws, so the single-line form never calls `get(0)` on null.

Take output `[a x, b, c x]` with mark 0. Today `await(0, "x")` gives "a x". That stays the same, and `await(0, "x", 2)` gives `[a x, c x]`. If only "a x" ever shows up, `await(0, "x", 2)` fails after 15 s with "only 1 of 2 lines with \"x\" after line 0 in:" followed by the output.

@@ -102,15 +102,24 @@
 
     /** The first line after the mark that contains text, waiting up to 15 seconds for it. */
     public static String await(int mark, String text) {
+        return await(mark, text, 1).get(0);
+    }
+
+    /** The first count lines after the mark that contain text, in order, waiting up to 15 seconds for them. */
+    public static List<String> await(int mark, String text, int count) {
         long end = System.currentTimeMillis() + 15000;
+        List<String> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             List<String> lines = server.output();
+            found.clear();
             for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
-                if (line.contains(text)) return line;
+                if (found.size() < count && line.contains(text)) found.add(line);
             }
+            if (found.size() >= count) return found;
             sleep(20);
         }
-        fail("no line with \"" + text + "\" after line " + mark + " in:\n" + String.join("\n", server.output()));
+        fail((found.isEmpty() ? "no line" : "only " + found.size() + " of " + count + " lines")
+                + " with \"" + text + "\" after line " + mark + " in:\n" + String.join("\n", server.output()));
         return null;
     }
 
